While the loading overlay is up, it swallows every tap and does nothing with it. If the work behind it hangs, the user is stuck looking at a spinner that only the program can take down.

Screens should be able to opt in to letting the user close the overlay by tapping it. They also need to be told when that happens, so they can abandon the work, and must not be told when the overlay closes for any other reason. Screens that do not opt in must behave exactly as now, and taps must never reach the views beneath.

The overlay is a view inflated in init and placed above the activity's own views in the content container. It gets a click listener whose body is empty. That listener exists only for its side effect: it makes the view clickable, so a tap stops there and never reaches a button underneath. The swallowing is right, but the tap is then thrown away. A user who wants out of a slow load has nothing on the overlay to press, because onClick does nothing in every case.

The listener is the natural place for the feature. It already receives the taps and it sits on the right view. Making the view non-clickable, or taking the listener off, would let touches fall through to the screen beneath, which is the very thing the listener prevents. So I keep the listener installed at all times and only change what it does, with a boolean deciding whether a tap closes the overlay. Since the flag is read when the tap arrives, a screen can turn it on or off while the overlay is already up.

The flag has to start out false. BaseActivityLib and BaseFragment each build a LoadingView from an activity and nothing more, and the screens on top of them probably count on the overlay blocking input. An overlay often appears right after a button press, so a second impatient tap would close it if this were on by default. With the flag false, onClick returns at once, which matches what the empty body does today.

Closing the view is only half of what a screen needs. If the overlay goes away but the request behind it carries on, the screen may later act on a result the user has given up on. So I add a small callback, OnCancelListener, which runs only from the tap path. I don't hook it into dismiss, because the timed show also ends through dismiss, and so does a program that has finished loading. A callback there would fire on ordinary completion and the screen could not tell the two apart. A null listener is allowed, for screens that want the tap to close the overlay and nothing else.

The tap goes through the existing dismiss instead of removing the view itself. dismiss calls removeCallbacks on pendingDismiss first, so a timer left from a timed show cannot close a later showing. Repeating the removal in onClick would risk missing that step. I call dismiss before the callback, so a listener that wants to put the overlay up again starts from a closed state. In the other order, a show made inside the callback would be undone as soon as it returned.

One edge case needs a guard. A click can be posted rather than delivered inside the touch event, so it may arrive just after the timer or the program has already closed the overlay. Reporting a cancel then would be wrong, because the work may have finished normally. I therefore also check isShowing and ignore the click when it is false. This relies on dismiss clearing that flag, which its isShowing check and the description at the top of the class both suggest.

Take an overlay that is up, with isShowing true, and a user who taps it once. Under the present lines onClick runs its empty body, the overlay stays and nobody is told. Under the new lines with setCancelOnTap(true), the guard is false on both sides, so dismiss runs and then onCancel runs once. If that same click lands when isShowing is already false, the guard returns and onCancel does not run. If setCancelOnTap was never called, cancelOnTap is false and the tap is swallowed as before.

A test should pin down those three cases by clicking the overlay view and counting onCancel calls. It should also check that a plain dismiss with a listener set leaves the count at zero, and that calling show from inside onCancel leaves the overlay up. The comment about the empty listener stops being true, so it has to be reworded, and the class description should mention the two things a tap can now do.

@@ -1,7 +1,8 @@
 /*
  * Lays a loading layout over the activity's content area and removes it again. The isShowing flag
  * keeps it from being added twice. The timed show schedules its own dismiss through
- * pendingDismiss. dismiss cancels that timer before removing the view.
+ * pendingDismiss. dismiss cancels that timer before removing the view. A tap on the overlay is
+ * swallowed, or closes it when cancelOnTap is set.
  */
 package me.privifen.devlibraries.view.viewcomponent;
 
@@ -18,6 +19,8 @@
     private Activity activity;
     private boolean isShowing = false;
     private Runnable pendingDismiss;
+    private boolean cancelOnTap = false;
+    private OnCancelListener onCancelListener;
 
     public LoadingView(Activity activity) {
         this.activity = activity;
@@ -29,12 +32,19 @@
         // last child.
         contentView = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
         view = LayoutInflater.from(activity).inflate(R.layout.layout_loading_view, null);
-        // An empty click listener makes the overlay clickable, so taps on it are consumed instead
-        // of reaching the views beneath.
+        // The click listener makes the overlay clickable, so taps on it are consumed instead of
+        // reaching the views beneath, whether or not they cancel.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // A click can still arrive after the overlay was closed; that is no cancel.
+                if (!cancelOnTap || !isShowing) {
+                    return;
+                }
+                dismiss();
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel();
+                }
             }
         });
     }
@@ -79,6 +89,30 @@
                 contentView.addView(view);
         }
     }
+
+    /**
+     * Lets the user close the overlay by tapping it. Off by default. May be changed while the
+     * overlay is showing; the next tap follows the new value.
+     */
+    public void setCancelOnTap(boolean cancelOnTap) {
+        this.cancelOnTap = cancelOnTap;
+    }
+
+    /**
+     * The listener is told only when a tap closes the overlay, not when the timer or a call to
+     * dismiss does. Pass null to remove it.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    public interface OnCancelListener {
+        /**
+         * Runs after the overlay has been closed, so it may be shown again from here.
+         */
+        void onCancel();
+    }
+
     public void dismiss() {
         // Cancelling first keeps a timer from an earlier timed show from closing a later showing.
         contentView.removeCallbacks(pendingDismiss);
